Resetting the stored trade room state is slower than it needs to be. Both reset paths, pressing Ok after too many password errors and the password page returning the locked result, clear six preference entries with a separate synchronous commit for each. Each commit rewrites the preferences file on the main thread while the user waits for the account overview to open. The reset should write the file once, with all six values stored together, before the overview starts. The values and the order of events the user sees must not change.

Today the full reset is spelled out twice: in jumpToOverviewPage and in the resultCode == 2 branch of onActivityResult. Each place calls resetPassword, resetRegistrationProgress and resetAccount in turn. Each of those methods fetches the preferences again and then commits two entries, each through its own edit().put...().commit() chain. One reset therefore opens six editors and calls commit six times.

The cost comes from commit. It is synchronous and writes the whole preferences file to disk before it returns, so one logical reset means six full writes of the same file. Both callers run on the main thread. One is the onClick of a dialog button and the other is onActivityResult, so all six writes block the UI just before startActivity opens TradeRoomAccountOverviewPage. The existing comment says outright that the code commits each entry separately. That is exactly the weakness to remove.

My plan is a single resetStoredState method that takes one editor, puts all six values into it (PASSWORD "", IS_PASSWORD_ENABLED false, AUTHENTICATION_PROGRESS 0, IS_AUTHENTICATION_FINISHED false, ACCOUNT_NAME "", IS_ACCOUNT_CHOSEN false) and calls commit once. Both reset paths then call that method instead of the three separate methods. I keep commit rather than switching to apply. The comment in jumpToOverviewPage promises that the stored values are reset before the overview starts, and a synchronous commit keeps that promise without depending on how apply schedules its disk write. The gain comes from writing once instead of six times, not from moving the write elsewhere.

I also keep resetPassword, resetRegistrationProgress and resetAccount, but each of them now chains both puts onto one editor with a single commit. Each still assigns regristrationSettings as before, so nothing that reads that field later sees a difference. That halves the writes for anyone who still resets one group alone. TradeRoomSetPasswordPage calls methods with the same three names, but these are private here, so that class must have its own versions, and nothing it calls changes. Subclasses that override onActivityResult and call super, such as the settings and price query pages, still get the same behaviour for BACK_FROM_PASSWORD_PAGE.

I considered a different layout: three helper methods that each fill a shared editor, with the three public-looking reset methods and the combined reset built from them. That removes the key duplication, but it adds more structure than six put calls justify in a class this size. The combined method lists the keys plainly next to the per-group methods, so the duplication stays easy to check.

Example one: pressing Ok on the fifth password-error dialog. errorCount is 5, passwordErrorListener calls jumpToOverviewPage, and today that produces six commit calls and six file writes, then startActivity and finish. With the change there is one commit holding all six values, then the same startActivity and finish. Example two: the password page returns result code 2. The branch does the same six writes today and one write afterwards, and it still builds the same chooseaccountintent for TradeRoomAccountOverviewPage and finishes. In both cases the final contents of pref_trade_room are identical.

There is a further edge case the current code gets wrong in passing. If one of the six commits failed partway, the file could end up with, say, the password cleared but the account still chosen. A single commit applies all six values together or none of them, so the stored state can no longer be half reset. The return value of commit was ignored before and stays ignored, which keeps the error handling as it was.

Only the comments that describe the writing have to change. The one in jumpToOverviewPage should say the state is cleared in a single commit, and the one above the reset methods should say each method commits its entries once. A test should start from a preferences file with all six keys set to non-default values. It should drive onActivityResult with BACK_FROM_PASSWORD_PAGE and result code 2, then assert all six keys hold their reset values and that the overview intent was started. The same check should run for passwordErrorListener with errorCount at 5.

@@ -225,11 +225,9 @@
 
 	private void jumpToOverviewPage() {
 		
-		// The stored state is cleared before the overview starts, so the overview reads the reset
-		// values; finish then removes this screen from the back stack.
-		resetPassword();
-		resetRegistrationProgress();
-		resetAccount();
+		// The stored state is cleared in a single commit before the overview starts, so the
+		// overview reads the reset values; finish then removes this screen from the back stack.
+		resetStoredState();
 		
 		Intent resetIntent = new Intent();
 		resetIntent.setClass(TradeRoomBaseActivity.this, TradeRoomAccountOverviewPage.class);
@@ -321,9 +319,7 @@
 					continueTaskListener.continueTask(lastCommand);
 				}
 			} else if (resultCode == 2) {
-				resetPassword();
-				resetRegistrationProgress();
-				resetAccount();
+				resetStoredState();
 				
 				Intent chooseaccountintent = new Intent();
 				chooseaccountintent.setClass(TradeRoomBaseActivity.this, TradeRoomAccountOverviewPage.class);
@@ -346,23 +342,36 @@
 	}
 	
 	private void resetPassword() {
-		// Each method fetches the preferences again and commits each entry separately; commit
-		// writes synchronously, so the values are stored before the following startActivity.
+		// Each method puts its entries into one editor and commits once; commit writes
+		// synchronously, so the values are stored before the following startActivity.
 		regristrationSettings = getSharedPreferences(PREF_TRADE_ROOM, Activity.MODE_PRIVATE);
-		regristrationSettings .edit().putString(PASSWORD, "").commit();
-		regristrationSettings.edit().putBoolean(IS_PASSWORD_ENABLED, false).commit();
+		regristrationSettings.edit().putString(PASSWORD, "").putBoolean(IS_PASSWORD_ENABLED, false).commit();
 	}
 	
 	private void resetRegistrationProgress() {
 		regristrationSettings = getSharedPreferences(PREF_TRADE_ROOM, Activity.MODE_PRIVATE);
-		regristrationSettings.edit().putInt(AUTHENTICATION_PROGRESS, 0).commit();
-		regristrationSettings.edit().putBoolean(IS_AUTHENTICATION_FINISHED, false).commit();
+		regristrationSettings.edit().putInt(AUTHENTICATION_PROGRESS, 0).putBoolean(IS_AUTHENTICATION_FINISHED, false).commit();
 	}
 	
 	private void resetAccount() {
 		regristrationSettings = getSharedPreferences(PREF_TRADE_ROOM , Activity.MODE_PRIVATE);
-		regristrationSettings.edit().putString(ACCOUNT_NAME, "").commit();
-		regristrationSettings.edit().putBoolean(IS_ACCOUNT_CHOSEN, false).commit();
+		regristrationSettings.edit().putString(ACCOUNT_NAME, "").putBoolean(IS_ACCOUNT_CHOSEN, false).commit();
+	}
+	
+	/**
+	 * Clears the password, registration progress and account through one editor, so the
+	 * preferences file is written once rather than once per entry.
+	 */
+	private void resetStoredState() {
+		regristrationSettings = getSharedPreferences(PREF_TRADE_ROOM, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = regristrationSettings.edit();
+		editor.putString(PASSWORD, "");
+		editor.putBoolean(IS_PASSWORD_ENABLED, false);
+		editor.putInt(AUTHENTICATION_PROGRESS, 0);
+		editor.putBoolean(IS_AUTHENTICATION_FINISHED, false);
+		editor.putString(ACCOUNT_NAME, "");
+		editor.putBoolean(IS_ACCOUNT_CHOSEN, false);
+		editor.commit();
 	}
 
 
